Every meme caption always gets a black outline. `onDraw` hard-codes `Color.BLACK` for the outline pass, so no caption can have, say, a white outline around dark text or no outline at all. The outline's width can be set but not read back, unlike the caption's other settings that the editor copies from one caption to another. Callers should be able to choose the outline colour, including a fully transparent one that means no outline, and read both the outline colour and width back. Existing captions must keep their black outline unless told otherwise.

Today `onDraw` works in two passes. It remembers the fill colours from `getTextColors()` and sets a `drawing` flag so the colour swaps do not trigger another draw. It then calls `setTextColor(Color.BLACK)`, switches the paint to `Paint.Style.STROKE` with a round join and width `stroke`, and draws. Finally it restores the fill colours, switches back to `FILL`, and draws again. The outline colour is a literal in the middle of that method, so nothing outside the class can change it.

The class already keeps the caption's other settings as fields with getters and setters, so the editor can read them back: type, upcase, font name and font asset. Judging by how callers copy `getNameFonts()` and `getFonts()` from one view to another, that is the intended pattern. The outline is the odd one out. Its width has only `setStroke`, with no getter, and its colour is not stored at all. Callers that rebuild a caption have to recompute the width themselves, and they cannot carry over a colour.

The natural fix follows the existing fields. I add a `strokeColor` int that defaults to `Color.BLACK`, and `onDraw` uses it in place of the literal. With the default, every caption that never sets a colour draws exactly as before. I store the colour as a packed ARGB int rather than a `ColorStateList`. An outline has no pressed or focused state worth varying, and `setTextColor(int)` is the overload that already takes the black literal today, so the swap inside `onDraw` stays the same kind of call.

`setStrokeColor(int)` stores the colour and calls `invalidate()`, the same way `setStroke` does. That call goes through the overridden `invalidate`. Because `setStrokeColor` is never called while `drawing` is true, the redraw actually happens. I also add `getStrokeColor()` and `getStroke()` so both outline settings can be read back like the others.

For callers that hold a colour as text, I add a `setStrokeColor(String)` overload that passes the string through `Color.parseColor`. That method accepts forms like "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything it cannot read. I let that exception propagate rather than silently falling back to black, because a wrong colour string is a caller mistake that should show up. The javadoc states this.

A fully transparent outline colour should mean "no outline". Drawing the stroke pass in a transparent colour would already leave nothing visible, but it still costs a full layout draw. So I wrap the outline pass in a check on `Color.alpha(strokeColor) != 0` and skip it entirely when the alpha is zero. The fill pass stays unconditional. `setTextColor(fill)` still runs in that case, which is harmless: it restores the same colours, and the `invalidate` it triggers is swallowed because `drawing` is still true. The `drawing` comment about onDraw swapping the text colour stays accurate.

I deliberately leave the width handling alone. With the default `stroke` of 0, a `STROKE` paint on Android draws a hairline, so an un-configured caption today gets a thin black edge. That stays the same as long as the colour is opaque. Changing it would alter how every existing caption looks, which nobody asked for. `setStrokeWidthInt` also keeps its padding-only meaning. The class javadoc currently says the outline is black, which becomes false, so I reword it. It now says the outline is black unless another colour is set, and lists the outline colour among the settings the view keeps.

Two examples. Take a caption with a white fill after `setStroke(4f)`. Today it draws a 4-pixel black outline and then the white fill. With the new code and no colour set, the result is identical. After `setStrokeColor(0xFFFF0000)` it draws a 4-pixel red outline, then the white fill. After `setStrokeColor(Color.TRANSPARENT)`, whose value is 0 with an alpha of 0, the outline pass is skipped and only the white fill is drawn. `getStroke()` returns 4.0 in all three cases, and `getStrokeColor()` returns the colour last set, or black.

No caller has to change. Every existing call to `setStroke`, `setStrokeWidthInt`, `getFonts` and the rest keeps its signature and result. The new methods are purely additive, so the places that copy caption settings can pick them up later.

A test should check that a fresh view reports `Color.BLACK` from `getStrokeColor()` and 0 from `getStroke()`. It should check that `setStroke(4f)` makes `getStroke()` return 4, and that `setStrokeColor("#80FF0000")` stores 0x80FF0000. It should also check that an unparsable string such as "notacolor" throws `IllegalArgumentException` and leaves the previous colour in place. If the drawing can be exercised, the test should confirm that after `onDraw` the view's text colours equal the fill colours from before the call, both with an opaque outline and with a transparent one.

@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 /**
- * A meme caption: the text drawn with a black outline under its fill. It also keeps the caption's
- * settings the editor reads back: size type, upper case, and font name and asset.
+ * A meme caption: the text drawn with an outline under its fill. The outline is black unless
+ * another colour is set; a fully transparent colour leaves it out. It also keeps the caption's
+ * settings the editor reads back: size type, upper case, font name and asset, and the outline's
+ * width and colour.
  */
 public class MemeTextView extends TextView {
 	private int type = 3;
 	private float stroke = 0;
+	// the outline's colour as a packed ARGB int
+	private int strokeColor = Color.BLACK;
 	private boolean upcase = false;
 	private String nameFonts = "impact2";
 	private String fonts = "fonts/impact2.otf";
@@ -36,12 +40,14 @@
 		TextPaint paint = getPaint();
 		drawing = true;
 
-		// outline
-		setTextColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeWidth(stroke);
-		super.onDraw(canvas);
+		// outline, left out when its colour is fully transparent
+		if (Color.alpha(strokeColor) != 0) {
+			setTextColor(strokeColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(stroke);
+			super.onDraw(canvas);
+		}
 
 		// fill
 		setTextColor(fill);
@@ -78,6 +84,32 @@
 		invalidate();
 	}
 
+	public float getStroke() {
+		return stroke;
+	}
+
+	/** The outline's colour as a packed ARGB int; black unless set. */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline's colour as a packed ARGB int. A fully transparent colour draws no outline
+	 * at all, leaving only the fill.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline's colour from a string such as "#RRGGBB" or "#AARRGGBB", as
+	 * Color.parseColor reads it; throws IllegalArgumentException for an unknown colour.
+	 */
+	public void setStrokeColor(String color) {
+		setStrokeColor(Color.parseColor(color));
+	}
+
 	/** Whether the caption is kept in upper case (the callers change the text). */
 	public boolean isUpcase() {
 		return upcase;
